On the guess-favour screen, a list's load-more footer does not recover after trouble. When a page request times out or hits a network failure, the message appears but nothing puts that list's footer back, so it can stay in its loading state. And once a short page has turned further loading off, a later full page never turns it on again, even after a retry from the first page. The affected list's footer should be ready again after either failure, and loading should follow what the latest page reports. Messages and the retry view stay as they are.

The handler receives the outcome of a page request as a code, and two groups of codes matter to the load-more footer. Codes 5 and 6 arrive when loading more has finished; codes 7 and 8 arrive when the request timed out or the network failed. Only the first group touches the footer at all, and it does so in one direction only. Both gaps leave a list that still has more to show but can no longer ask for it.

The first gap is in codes 5 and 6. Each resets the footer and then reads the Boolean in obj. A false value calls setCanNotFootRefresh(true); a true value does nothing. The restriction is therefore a latch: nothing in these branches releases it. That is harmless while a list only grows towards its last page, but the lists can start over. ResetCommonFriendCallback and ResetCareFriendCallback set the page index to 0 and request again, so a full page can follow one that closed the footer.

Take code 5 with obj false, followed after a retry by code 5 with obj true. Under the present lines the first message calls setCanNotFootRefresh(true) and the second only resetFooter, so the list stays closed although the callback has just said there is more. If the argument is the negation of obj instead, the first message still passes true and the second passes false. The latest page then decides. A run of true values passes false each time, which probably matches the state the list starts in.

The second gap is in codes 7 and 8. Both hide the overlay, toast a text, and schedule code 3 or 4 after 500 ms. Neither calls resetFooter. If the user pulled up for another page and the request timed out, the footer that was showing progress is not put back by this branch. The retry view is no help there, because it is meant for a list that is still empty, and a list being extended already has rows.

For code 7 with obj true, the present sequence is overlay off, timeout toast, code 3 in 500 ms. What I want is overlay off, singerRefresh footer reset, the same toast, the same code 3 in 500 ms. With obj false, songRefresh is the one to reset, and code 4 follows as today. Code 8 behaves identically apart from its text. I leave the load-more permission alone on a failure, since a request that got no answer says nothing about whether another page exists.

The pairing of obj with a list deserves care. The label on code 5 speaks of the care list while its body works on singerRefresh, so I do not rely on the label. The surrounding comment ties obj true to code 3 and the common-friend tab, and the common-friend retry works through singerFetcher and getCommFriends. So the singer members belong to common friends, and true has to reset singerRefresh. Getting this backwards would reset the idle list and leave the failed one stuck.

Codes 7 and 8 differ today only in the string resource, so adding the footer choice to both would duplicate a second if/else beside the first. I prefer one private method that takes the text id and the Boolean, so that a failed page always ends the same way whichever code reports it. For codes 5 and 6 no helper is needed; one direct call replaces each condition.

Another option is to have the callbacks post code 5 or 6 alongside every failure. That would force them to invent a value for obj, and a false there would close the footer for a list that may well have more pages. Resetting the footer where the failure is handled avoids that. It remains to be checked whether a callback already posts code 5 or 6 on some failures; if so, the footer is reset twice, which is probably harmless. I also assume that setCanNotFootRefresh(false) lifts the restriction, as its name and boolean parameter suggest.

I keep codes 9 and 10 out of this. Code 10 only removes the overlay for an invalid login, and I have no evidence that either code carries a Boolean naming the list. Resetting both footers on a guess could collapse the one belonging to a request still running. The header comment describes what codes 5 to 8 do, so it has to say that the footer can be opened again and that the two failures reset it.

A test should pin down the sequence false then true for code 5 and again for code 6, expecting true and then false to reach setCanNotFootRefresh on the matching list. For codes 7 and 8, each value of obj should reset exactly one footer, leave the permission untouched, show the same text as before, and post code 3 for true or code 4 for false with the 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns the result codes posted by the two friend callbacks into UI updates on
- * GuessFavourActivity. Codes 5 and 6 reset a list footer and disable further loading after a short
- * page. Codes 0 and 1 move buffered users into the shown lists and toggle the empty views. Codes 7
- * and 8 toast an error and schedule code 3 or 4, and codes 3 and 4 show a retry view when a list
- * is still empty.
+ * GuessFavourActivity. Codes 5 and 6 reset a list footer, disable further loading after a short
+ * page and allow it again after a full one. Codes 0 and 1 move buffered users into the shown lists
+ * and toggle the empty views. Codes 7 and 8 reset the footer of the list whose request failed,
+ * toast an error and schedule code 3 or 4, and codes 3 and 4 show a retry view when a list is
+ * still empty.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -31,17 +32,14 @@
       case 5: // care list load more finished
         activity.singerRefresh.resetFooter();
         // obj is the Boolean set by the callback; false disables footer loading, so no further
-        // page is requested.
-        if (!(Boolean) msg.obj) {
-          activity.singerRefresh.setCanNotFootRefresh(true);
-        }
+        // page is requested. True has to enable it again, because a retry starts over from page 0
+        // and an earlier short page may have disabled it.
+        activity.singerRefresh.setCanNotFootRefresh(!(Boolean) msg.obj);
 
         break;
       case 6: // common friend list load more finished
         activity.songRefresh.resetFooter();
-        if (!(Boolean) msg.obj) {
-          activity.songRefresh.setCanNotFootRefresh(true);
-        }
+        activity.songRefresh.setCanNotFootRefresh(!(Boolean) msg.obj);
 
         break;
       case 0: // comm friend data filled
@@ -102,28 +100,12 @@
         break;
       case 7: // network time out
 
-        activity.showLoading(false, activity.messageContent);
-        ToastUtils.showToast(activity, activity.getString(R.string.http_network_timeout),
-            Toast.LENGTH_SHORT);
-        // obj true, sent by CommonFriendCallback, selects code 3 for the common-friend tab; false,
-        // from CareFriendCallback, selects code 4. Either is posted 500 ms later.
-        if ((Boolean) msg.obj) {
-          activity.handler.sendEmptyMessageDelayed(3, 500);
-        } else {
-          activity.handler.sendEmptyMessageDelayed(4, 500);
-        }
+        // obj is true when sent by CommonFriendCallback and false from CareFriendCallback.
+        finishFailedLoad(R.string.http_network_timeout, (Boolean) msg.obj);
         break;
       case 8: // network failure
 
-        activity.showLoading(false, activity.messageContent);
-        ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure),
-            Toast.LENGTH_SHORT);
-
-        if ((Boolean) msg.obj) {
-          activity.handler.sendEmptyMessageDelayed(3, 500);
-        } else {
-          activity.handler.sendEmptyMessageDelayed(4, 500);
-        }
+        finishFailedLoad(R.string.http_network_failure, (Boolean) msg.obj);
 
         break;
       case 9: // net other error
@@ -142,4 +124,22 @@
         break;
     }
   }
+
+  // Ends a page request that timed out or failed, for the common-friend list or the care list.
+  private void finishFailedLoad(int textId, boolean commonFriend) {
+    activity.showLoading(false, activity.messageContent);
+
+    // Only the footer is put back, so the page can be pulled again; whether more pages exist is
+    // unknown after a failure, so the setting made by codes 5 and 6 is left alone.
+    if (commonFriend) {
+      activity.singerRefresh.resetFooter();
+    } else {
+      activity.songRefresh.resetFooter();
+    }
+
+    ToastUtils.showToast(activity, activity.getString(textId), Toast.LENGTH_SHORT);
+
+    // Code 3 serves the common-friend tab, code 4 the care tab. Either is posted 500 ms later.
+    activity.handler.sendEmptyMessageDelayed(commonFriend ? 3 : 4, 500);
+  }
 }
